When someone opens the trigger condition screen for a condition that already has a threshold, the bar always starts at 0 and the saved value is not shown. Confirming without moving the bar then overwrites the saved threshold with 0. The screen should open at the stored threshold, with the reading beside the bar showing that value and its unit from the start. Conditions with no usable value for the chosen quantity should still start at 0, and that 0 should be shown too. Stored values between steps or outside the range should open at the nearest position. The saved format must not change.

The class comment describes this screen as the one that edits the threshold of a sensor condition, but at the moment it only ever creates one. onCreate takes the LinkageInfoOrigin from the extras and even logs its device_status, then calls seekbar.setProgress(0) whatever that status holds. The comment above that call says so directly: an existing device_status is not loaded into the bar.

That is more than an inconvenience, because the confirm path writes whatever the bar shows. Take a temperature condition whose status is {"temp":2500}, meaning 25℃. Today the bar opens at 0, and a user who only wants to look and then presses the right button gets {"temp":0} written over it. Nothing on the screen tells them that 25 was ever there.

There is a second gap in the same spot. The text in tvDushu is set only inside onProgressChanged, and the listener is attached after the initial setProgress call. So the opening position never reaches the reading, and until the first movement the text is whatever the layout provides. If I only moved the bar to 25, the number and unit beside it would still not say 25℃, so both need handling together.

To read the status back I need two facts per quantity: the JSON key and the scale. Today both exist only inside the four branches of setOnRightClick: temp, hum and pm25 times 100, and hcho times 10. Copying them into a second set of branches for reading would work, but the two sets could drift apart, and a mismatch in scale would quietly multiply or divide somebody's threshold by ten.

So I keep the key and the scale in two fields, statusKey and statusScale, and assign them in onCreate in the branches that already choose the range and the title for each pos. Reading and writing then use the same pair. The four write branches shrink to one, which puts the progress times statusScale under statusKey. The keys and the integers produced are the same as before, which matters because linkages already saved, and probably the gateway too, depend on that format.

I considered an enum holding title, range, unit, key and scale together. It would be tidy, but the branches on pos already set the range and title clearly, and formaldehyde needs its own display rule anyway. Two fields give me the shared knowledge I need without reshaping the parts that already work.

The reading itself moves into showReading, with the same four cases as the listener has now. The listener calls it on every change, and onCreate calls it once with the starting position. Formaldehyde benefits in particular, because its case also sets the indicator formatter; from now on the bubble has its milligram text before the first movement instead of only after it.

storedProgress does the reading back. For {"temp":2500} it divides by 100 and returns 25, so the screen opens with 25℃, and confirming untouched writes {"temp":2500} again. For {"hcho":80} it divides by 10 and returns 8, which showReading presents as 0.08mg, and confirming gives 80 again. Under the present lines both would open at 0 and save 0.

A status may well carry no value for the chosen quantity. A new condition probably arrives with no status at all, and an object could hold hum while pos selects temperature. An empty or null string is caught before parsing, since handing null to the JSONObject constructor would not end in a JSONException. A missing key gives 0, and so does text that does not parse or a value that is not a number; those last two go through the catch, which prints the stack trace the way setOnRightClick already does. In all these cases the bar starts where it starts today, only now with the 0 visible.

The bar moves in whole steps, so a stored value that falls between two of them has to be rounded. {"temp":2550} is 25.5 and opens at 26; confirming then saves 2600. That is a real change to the number, but the user sees 26℃ before pressing the button, and the nearest step is the most honest thing a whole-step bar can show. Integer division would always lean towards zero, so I divide as a double and use Math.round.

Values outside the range need care as well. PM2.5 stops at 95, so a stored {"pm25":12000} means 120 and cannot be placed on the bar. I limit the result with the bar's own getMin and getMax, which are already set by then, so it opens at 95. Limiting it in storedProgress, and not leaving it to setProgress, matters because the same number goes to showReading; otherwise the text could say 120ug while the bar sits at 95. Negative temperatures come through normally: {"temp":-500} gives -5, inside the -10 to 50 range.

A pos other than 0 to 3 keeps its present treatment. No branch runs, statusKey stays null, storedProgress returns 0, showReading matches no case, and setOnRightClick leaves device_status alone. The null key is therefore the single marker for an unknown quantity, and I note that beside the field.

For callers, the contract stays put. SelectConditionTypeActivity starts this screen with an explicit intent, and the same extras are read under the same names. What I would still check is that the object it passes carries the status of the condition being edited when one is reopened; if it passes a fresh object, the screen simply starts at 0 as it does now. The class comment also needs a sentence, since it currently mentions the key only as something written on confirm.

A test should pin the round trip first: open with {"temp":2500}, expect progress 25 and the text 25℃, confirm, and expect {"temp":2500} back. The same with {"hcho":80}, expecting 0.08mg, guards the different scale. Beyond those I would cover an empty status, a status holding only another quantity's key, and malformed text, all opening at 0 with the unit shown, then 2550 opening at 26 and a PM2.5 value above the range opening at 95 with a matching reading.

@@ -1,7 +1,8 @@
 /*
  * Edits the threshold for one sensor condition of a linkage. The pos extra picks the quantity: 0
  * temperature, 1 humidity, 2 PM2.5, 3 formaldehyde. That choice sets the seek bar range, the unit
- * shown while dragging and the JSON key written on confirm. The two step buttons move the bar by
+ * shown and the JSON key, which is read on opening and written on confirm. The bar starts at the
+ * threshold stored under that key, or at 0 if there is none. The two step buttons move the bar by
  * one, and the title bar's right button stores the scaled value as the LinkageInfoOrigin's
  * device_status. It then returns the object with result code 1, which SelectConditionTypeActivity
  * forwards to its own caller.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,10 @@
     RelativeLayout jia;
     private String[] strings = {"温度", "湿度", "PM2.5", "甲醛"};
     private int pos;
+    // Key of the chosen quantity in device_status, and the factor between a progress unit and the
+    // stored integer. The key stays null when pos is none of the four quantities.
+    private String statusKey;
+    private int statusScale = 1;
     private LinkageInfoOrigin linkageInfoOrigin;
     private int EditorialLinkageCode = 1;
 
@@ -59,41 +65,37 @@
             seekbar.setMin(-10);
             seekbar.setMax(50);
             setTitle("触发条件--温度");
+            statusKey = "temp";
+            statusScale = 100;
         }else if (pos == 1){
             seekbar.setMin(0);
             seekbar.setMax(100);
             setTitle("触发条件--湿度");
+            statusKey = "hum";
+            statusScale = 100;
         }else if(pos == 2){
             seekbar.setMin(0);
             seekbar.setMax(95);
             setTitle("触发条件--PM2.5");
+            statusKey = "pm25";
+            statusScale = 100;
         }else if(pos == 3){
             seekbar.setMin(0);
             seekbar.setMax(100);
             setTitle("触发条件--甲醛");
-
+            statusKey = "hcho";
+            statusScale = 10;
         }
-        // The bar always starts at 0, so an existing device_status is not loaded into it.
-        seekbar.setProgress(0);
+        // The listener is not attached yet, so the opening value is shown explicitly.
+        int startProgress = storedProgress();
+        seekbar.setProgress(startProgress);
+        showReading(startProgress);
         linkageInfoOrigin = (LinkageInfoOrigin) extras.getSerializable("linkageInfoOrigin");
         //进度条改变监听
         seekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if (pos == 0) {
-                    tvDushu.setText(value + "℃");
-                } else if (pos == 1) {
-                    tvDushu.setText(value + "%");
-                } else if (pos == 2) {
-                    tvDushu.setText(value + "ug");
-                } else if (pos == 3) {
-                    // Formaldehyde steps are hundredths of a milligram: value 8 is shown as
-                    // 0.08mg.
-                    double milligrams = value / 100.00;
-                    tvDushu.setText(milligrams + "mg");
-                    seekbar.setIndicatorFormatter(milligrams + "mg");
-                }
-
+                showReading(value);
             }
 
             @Override
@@ -106,6 +108,22 @@
 
             }
         });
+    }
+
+    // Shows a progress value with the unit of the chosen quantity.
+    private void showReading(int value) {
+        if (pos == 0) {
+            tvDushu.setText(value + "℃");
+        } else if (pos == 1) {
+            tvDushu.setText(value + "%");
+        } else if (pos == 2) {
+            tvDushu.setText(value + "ug");
+        } else if (pos == 3) {
+            // Formaldehyde steps are hundredths of a milligram: value 8 is shown as 0.08mg.
+            double milligrams = value / 100.00;
+            tvDushu.setText(milligrams + "mg");
+            seekbar.setIndicatorFormatter(milligrams + "mg");
+        }
     }
 
     @OnClick({R.id.jian, R.id.jia})
@@ -122,6 +140,26 @@
         }
     }
 
+    // Progress for the threshold held in device_status, rounded to the nearest step and kept
+    // inside the bar's range; 0 if there is no usable value for the chosen quantity.
+    private int storedProgress() {
+        String status = linkageInfoOrigin.getDevice_status();
+        if (statusKey == null || TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(status);
+            if (!jsonObject.has(statusKey)) {
+                return 0;
+            }
+            int progress = (int) Math.round(jsonObject.getDouble(statusKey) / statusScale);
+            return Math.max(seekbar.getMin(), Math.min(seekbar.getMax(), progress));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void setOnRightClick() {
         super.setOnRightClick();
@@ -131,17 +169,8 @@
             // 100, so 25℃ gives {"temp":2500}. Formaldehyde is multiplied by 10, so progress 8,
             // shown as 0.08mg, gives {"hcho":80}. For any other pos device_status is left
             // unchanged.
-            if (pos == 0) {
-                jsonObject.put("temp", seekbar.getProgress() * 100);
-                linkageInfoOrigin.setDevice_status(jsonObject.toString());
-            } else if (pos == 1) {
-                jsonObject.put("hum", seekbar.getProgress() * 100);
-                linkageInfoOrigin.setDevice_status(jsonObject.toString());
-            } else if (pos == 2) {
-                jsonObject.put("pm25", seekbar.getProgress() * 100);
-                linkageInfoOrigin.setDevice_status(jsonObject.toString());
-            } else if (pos == 3) {
-                jsonObject.put("hcho", seekbar.getProgress() * 10);
+            if (statusKey != null) {
+                jsonObject.put(statusKey, seekbar.getProgress() * statusScale);
                 linkageInfoOrigin.setDevice_status(jsonObject.toString());
             }
 
